The brush-tip preview does a lot of avoidable work on every frame. Each redraw creates a new full-size offscreen bitmap, a new path and a new blur filter, even when nothing about the brush has changed. It also looks up the background colour again each time. While the user drags the size, hardness or opacity sliders, this churns memory and the garbage collector. A view with no size yet would also fail when it tries to create its bitmap. The preview should look exactly as it does today, but redrawing it should reuse its working state. Blur work should happen only when size or hardness actually change.

Today onDraw does everything from scratch. Once show is true and circlePaint exists, it calls updateBlur, which always sets the stroke width and then always builds a fresh BlurMaskFilter whenever hardness is below 100 and size is above 0. It then calls Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888), wraps it in a new Canvas and allocates a new Path. It clears that new bitmap, draws the circle into it, fills the real canvas with getResources().getColor(R.color.gay_50), and draws the bitmap with bitmapPaint at alphaPaint. The bitmap is simply dropped afterwards. Nothing calls recycle on it, so its memory waits for the collector.

The cost is large relative to what the view shows. For a preview that is 300 by 300 pixels, each frame allocates 300 × 300 × 4 = 360,000 bytes of pixel data. The preview is redrawn every time a setter is called. The skin colour tool calls setSize and setAlphaPaint from slider callbacks, so dragging a slider produces a stream of these allocations. The blur filter is rebuilt on every frame too, even though its radius depends only on size and hardness. For size 50 and hardness 60 the radius is 50 × 40 × 1.8 / 200 = 18 on every single draw, whether or not anything changed.

A quieter problem sits in the same spot. If onDraw ever runs while getWidth() or getHeight() is zero, Bitmap.createBitmap throws an IllegalArgumentException. A view that has not been laid out yet, or is laid out with zero height, has no business crashing its draw pass.

The fix I want keeps one offscreen layer alive between draws and only replaces it when the view's dimensions change. I add private layerBitmap and layerCanvas fields and a small ensureLayer(width, height) helper. The helper returns false when either dimension is zero or negative. It returns true straight away when the existing bitmap already has those dimensions. Otherwise it releases the old layer and creates a new ARGB_8888 bitmap with its canvas. A matching releaseLayer recycles the bitmap and clears both references.

I considered creating the layer eagerly in onSizeChanged and trusting it in onDraw, but that leaves gaps. After the view is detached and reattached at the same size, onSizeChanged need not fire, so the layer would be gone. Doing the check lazily inside onDraw covers that case. onSizeChanged then only drops the stale layer early so its memory is freed. onDetachedFromWindow releases the layer as well, because a detached view never draws again until it is reattached, and at that point ensureLayer rebuilds it.

Reusing the bitmap makes the existing PorterDuff CLEAR call essential rather than cosmetic. A fresh bitmap starts transparent anyway, but a reused one still holds the previous frame's circle. Without the clear, shrinking the brush would leave the old larger, softer circle underneath. I keep the clear and add a comment saying why it matters now. The Path becomes a final field, and onDraw calls reset before adding the circle, so each frame still draws exactly one circle centred at width / 2f, height / 2f with radius size.

For the blur, I want to build the filter only when its inputs change. I record the size and hardness the current mask filter was built from in two private ints, blurSize and blurHardness, both starting at Integer.MIN_VALUE so the first call always builds. updateBlur keeps its public final signature and its contract that initPaint must have run first. It still sets the stroke width every time, which is cheap. It then returns early if size and hardness match the recorded pair. Otherwise it applies a new filter and records the pair.

The size and hardness fields are public and may be written directly, not only through setSize and setHardness. Because the check compares against the live field values, a direct write is picked up on the next draw just like a setter call.

The filter logic currently appears twice, once in initPaint and once in updateBlur, with identical branches. I pull it into a private static createBlurFilter(size, hardness) that returns the filter or null. Null is what setMaskFilter already receives for hardness of 100 or more, or size of 0 or less. The explanatory comment with the worked numbers moves with it: 18 for size 50 at hardness 60, 45 at hardness 0 or below, and no filter at hardness 100 or size 0.

initPaint then has to keep its current behaviour. It still builds a brand-new Paint with color, alpha 255, anti-aliasing, fill style and round join and cap. Instead of repeating the blur branches, it resets blurSize and blurHardness and calls updateBlur. That sets the stroke width to size and builds the filter for the current values, exactly as before. The reset matters for the skin colour tool, which assigns color and then calls initPaint. Without the reset, the new paint would have no filter while the recorded pair still matched, and the brush would suddenly draw with a hard edge.

The background colour lookup moves into the constructor, next to the creation of bitmapPaint. It is stored in a private backgroundColor field, and onDraw fills with that value. I call getResources().getColor(R.color.gay_50) in the same way the file already does. The only change is that a runtime switch of that colour resource would no longer show until the view is recreated. Configuration changes normally recreate the activity and its views, so I accept that.

Some things stay the same. The draw order is unchanged: background fill, then the layer drawn through bitmapPaint with alphaPaint, so the opacity still fades the blurred circle as one unit. The early return when show is false and the lazy initPaint for devices below API 29 stay untouched. The setters still only store a value and invalidate. onTouchEvent still returns false. The one visible difference is that a zero-sized view now skips drawing instead of throwing. The class header comment describes the old per-frame rebuilding, so I rewrite it to describe the reusable layer and the filter that is built only on change.

Tracing one example through the new lines: a 300 by 300 preview at size 50 and hardness 60 allocates one bitmap and one filter with radius 18 on the first draw. Calling setAlphaPaint(128) then only updates bitmapPaint's alpha and redraws into the same layer, with no new objects. Calling setSize(20) builds a single new filter with radius 20 × 40 × 1.8 / 200 = 7.2 and again reuses the bitmap. Under the present lines, each of those three draws creates a fresh 360,000-byte bitmap, a Path and a filter.

A test should pin down a few things. First, repeated draws at the same size and hardness keep the same mask filter instance on circlePaint. Second, changing size or hardness gives a different filter, and hardness 100 gives null. Third, calling initPaint after changing color still yields a paint with a filter when hardness is below 100. Fourth, drawing a zero-sized preview does not throw. The existing widget test that constructs the preview and calls setSize(20) keeps working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders a brush-tip preview: a filled circle whose radius, edge softness, colour and opacity
  * come from public fields and setters. On API 29 and up the constructor reads the colour attribute
- * and builds circlePaint; on older versions onDraw builds it lazily. Each onDraw recomputes the
- * blur from size and hardness, paints the circle into an offscreen bitmap over a solid background,
- * then draws that bitmap with alphaPaint. Setters only store the value and invalidate, so changes
- * show on the next draw.
+ * and builds circlePaint; on older versions onDraw builds it lazily. Each onDraw reapplies size and
+ * hardness, building a new blur filter only when one of them changed, clears a reusable offscreen
+ * bitmap sized to the view, paints the circle into it and draws it with alphaPaint over a solid
+ * background. Setters only store the value and invalidate, so changes show on the next draw.
  */
 package renviria.dev.photoeditor.widgets;
 
@@ -46,6 +46,21 @@
      */
     public int alphaPaint = 255;
 
+    /**
+     * Offscreen layer reused between draws; replaced when the view size changes and released when
+     * the view leaves its window.
+     */
+    private Bitmap layerBitmap;
+    private Canvas layerCanvas;
+    private final Path circlePath = new Path();
+    private int backgroundColor;
+    /**
+     * Size and hardness the current mask filter was built from, so updateBlur only creates a new
+     * BlurMaskFilter when one of them changes.
+     */
+    private int blurSize = Integer.MIN_VALUE;
+    private int blurHardness = Integer.MIN_VALUE;
+
     public CircleSizePaint(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,6 +76,7 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         bitmapPaint = new Paint();
+        backgroundColor = getResources().getColor(R.color.gay_50);
 
     }
 
@@ -76,18 +92,26 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setStrokeJoin(Paint.Join.ROUND);
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
-        circlePaint.setStrokeWidth(size);
+        // A fresh paint carries no filter yet, so forget the last applied values and let
+        // updateBlur set the stroke width and build the filter for the current size and hardness.
+        blurSize = Integer.MIN_VALUE;
+        blurHardness = Integer.MIN_VALUE;
+        updateBlur();
+    }
+
+    /**
+     * Returns the mask filter for the given size and hardness, or null for a sharp edge.
+     */
+    private static BlurMaskFilter createBlurFilter(int size, int hardness) {
         // Blur radius shrinks as hardness rises: size 50 and hardness 60 give 50*40*1.8/200 = 18,
         // hardness 0 or below gives 50*0.9 = 45, and hardness 100 or size 0 removes the filter.
         if (hardness < 100 && size > 0) {
             if (hardness > 0) {
-                circlePaint.setMaskFilter(new BlurMaskFilter(size * (100 - hardness) * 1.8f / 200, BlurMaskFilter.Blur.NORMAL));
-            } else {
-                circlePaint.setMaskFilter(new BlurMaskFilter(size * 1.8f / 2, BlurMaskFilter.Blur.NORMAL));
+                return new BlurMaskFilter(size * (100 - hardness) * 1.8f / 200, BlurMaskFilter.Blur.NORMAL);
             }
-        } else {
-            circlePaint.setMaskFilter(null);
-        }
+            return new BlurMaskFilter(size * 1.8f / 2, BlurMaskFilter.Blur.NORMAL);
+        }
+        return null;
     }
 
     public final void loadAttributes(TypedArray typedArray) {
@@ -97,18 +121,17 @@
 
     /**
      * Reapplies size and hardness to the existing circlePaint, so initPaint must have run first.
+     * The mask filter is rebuilt only when size or hardness differ from the values it was last
+     * built from.
      */
     public final void updateBlur() {
         circlePaint.setStrokeWidth(size);
-        if (hardness < 100 && size > 0) {
-            if (hardness > 0) {
-                circlePaint.setMaskFilter(new BlurMaskFilter(size * (100 - hardness) * 1.8f / 200, BlurMaskFilter.Blur.NORMAL));
-            } else {
-                circlePaint.setMaskFilter(new BlurMaskFilter(size * 1.8f / 2, BlurMaskFilter.Blur.NORMAL));
-            }
-        } else {
-            circlePaint.setMaskFilter(null);
-        }
+        if (size == blurSize && hardness == blurHardness) {
+            return;
+        }
+        circlePaint.setMaskFilter(createBlurFilter(size, hardness));
+        blurSize = size;
+        blurHardness = hardness;
     }
 
     public int getAlphaPaint() {
@@ -133,6 +156,13 @@
     public void setSize(int size) {
         this.size = size;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Free the layer of the old size now; onDraw creates one of the new size on demand.
+        releaseLayer();
     }
 
     @Override
@@ -146,22 +176,52 @@
             initPaint();
         }
         updateBlur();
+        int width = getWidth();
+        int height = getHeight();
+        if (!ensureLayer(width, height)) {
+            return;
+        }
         // A separate layer lets alphaPaint fade the blurred circle as one unit over the
         // background.
-        Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bm);
-
-        Path path = new Path();
-
-        int width = getWidth();
-        int height = getHeight();
-
-        path.addCircle(width / 2f, height / 2f, size, Path.Direction.CW);
-        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        c.drawPath(path, circlePaint);
-        canvas.drawColor(getResources().getColor(R.color.gay_50));
+        circlePath.reset();
+        circlePath.addCircle(width / 2f, height / 2f, size, Path.Direction.CW);
+        // The layer is reused, so the previous frame's circle has to be wiped first.
+        layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        layerCanvas.drawPath(circlePath, circlePaint);
+        canvas.drawColor(backgroundColor);
         bitmapPaint.setAlpha(alphaPaint);
-        canvas.drawBitmap(bm, 0, 0, bitmapPaint);
+        canvas.drawBitmap(layerBitmap, 0, 0, bitmapPaint);
+    }
+
+    /**
+     * Makes sure the reusable layer matches the given size, creating it when needed. Returns false
+     * when the view has no area to draw into yet.
+     */
+    private boolean ensureLayer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (layerBitmap != null && layerBitmap.getWidth() == width && layerBitmap.getHeight() == height) {
+            return true;
+        }
+        releaseLayer();
+        layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        layerCanvas = new Canvas(layerBitmap);
+        return true;
+    }
+
+    private void releaseLayer() {
+        if (layerBitmap != null) {
+            layerBitmap.recycle();
+            layerBitmap = null;
+        }
+        layerCanvas = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseLayer();
     }
 
     @Override
